When loading the class group discussion fails, the user is stuck: the placeholder covers the screen, even over items already listed, and nothing on it starts the load again. After a connection failure it may also still show the loading text.

Please let the user tap the failure placeholder to try again, for connection failures and server errors alike, and have it say "Tap to try again" (below the server's message, if there is one). A retry should show the spinner, ignore further taps while it runs, keep the listed items and their position, and include recent posts when nothing is listed yet.

The failure path of the feed is a dead end. When a request fails, onError makes the placeholder visible, either shows the no-internet layout or puts the API's message in the text view, and then stops the wheel. Nothing there gives the user a way to ask for the page again. The comment beside that code says the placeholder stays visible even over items already listed, so a failed later page hides a feed that was readable a moment earlier.

There is a smaller fault in the same branch. For a network error only noInternetLayout changes; noInternetText keeps whatever it held. On a first load, loadChatHistory has just set that text to the loading text, so the user sees a no-internet layout next to words that claim loading is still going on, while the wheel is gone. That spot is the natural place for a hint about what to do next.

The feature is therefore a tap on the placeholder that repeats the failed load. I attach the click listener to the placeholder's root view and not to noInternetLayout, because that inner layout is hidden for every error that is not a network error. A server fault can be as brief as a lost connection, so both kinds get the same way out, and the root view is the one thing visible in both.

Take a first load that fails for lack of a connection. Today the user gets the no-internet layout, the leftover loading text and a tap that does nothing. With the new code the text becomes "Tap to try again", and a tap puts the loading text and the wheel back and calls loadChatHistory. Leaving and reopening the screen is no longer needed.

Now take an API error whose message is "Group unavailable". Today the text view shows exactly that. Afterwards it shows "Group unavailable" with "Tap to try again" on a second line. If the message is null or empty, plain concatenation would show the word null or a blank first line, so in that case only the hint is set.

The cursor needs some thought. If items are listed, the retry must ask for the same page as the failed request, so lastMessageTime has to stay as it is. With ten items on screen, moving it to the current time would probably fetch the newest posts again and append them below the old ones. Leaving the cursor and the list alone makes the retry an exact repeat.

With nothing listed the opposite holds. Say the screen opens at 10:00, the first load fails, and the user taps at 10:20. If the cursor still holds the ticks for 10:00, the reload would probably leave out anything posted in those twenty minutes. onActivityResult already resets lastMessageTime to now for this sort of fresh start, and its comment explains why, so retryLoad does the same when messages is empty.

A second tap during a retry must not send a second request, since two successful answers for one page would probably append it twice. I could keep a boolean field for this, but the field would outlive the view it describes if the fragment builds its view again. Having the listener present only while a failure is on display keeps the state on the view itself: onError attaches it, and going back to the loading state removes it.

Removing a listener has a catch on Android: setOnClickListener makes a view clickable even when it is passed null, so a view with no listener would still swallow touches. After removing it I also call setClickable(false). Both calls run only if a listener is actually attached, so a screen that has never failed keeps the touch behaviour it has now. If the layout itself marks the placeholder as clickable, that setting is lost after the first failure, which is worth checking in the XML.

The loading state is now needed in a fourth situation. loadChatHistory and both branches of onActivityResult each spell out the same five statements, and a retry over listed items needs them as well, because loadChatHistory only shows the spinner when messages is empty. I move them into showLoading, which is also where the listener comes off. The visible result in the three existing places is the same.

The onActivityResult branches have to go through that method and not keep their own copies. After a successful post they empty the list, show the spinner and wait before reloading; the question branch waits 5000 ms. If a failure had been on display before the post, its listener would still be attached during that wait, and a tap would start a load that the scheduled one then repeats. Going through showLoading closes that gap.

One overlap remains. If a request is already in flight when the user returns from posting and it fails during the wait, onError offers a retry before the scheduled reload has run. A late success in that window would probably cause the same sort of double load today, so this is not a new class of problem, and solving it properly means cancelling requests, which goes beyond this feature. I also considered not covering listed items on a later-page failure, but then the hint would need a place of its own in the list, and that belongs to the adapter.

In onClick I compare the clicked view with binding.noInternet.rootLayout and do not test an id, since the identity is certain and the id of that root is something I would have to look up. The hint is a constant in the class because the work stays in this one file; moving it to a string resource is a sensible follow-up if the app is translated. LeaderBoardGroupActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should cover both kinds of failure: the hint alone for a network error, the message plus hint for an API error, and the hint alone for an empty message. They should check that a tap on the placeholder sends exactly one request and that a second tap before the answer sends none. With items listed, lastMessageTime and messages must be the same before and after the tap; with an empty list, the cursor must move forward to the time of the tap. A last case should fail a load, return from the question screen with RESULT_OK, and confirm that tapping during the wait does nothing.

@@ -58,6 +58,10 @@
      * Request code shared by the content, test, ask and upload screens.
      */
     private static final int POST_ADD_REQUEST_CODE = 683;
+    /**
+     * Shown on the placeholder after a failed load, when a tap on it repeats that load.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
     public DiscussionFeedAdapter adapter;
     public int classId;
     public String className;
@@ -72,20 +76,50 @@
     public FragmentClassGroupChatBinding binding;
 
     /**
+     * Covers the screen with the spinner and the loading text. It also takes the retry tap off the
+     * placeholder, so that tapping while a load is running or scheduled does not start another
+     * one.
+     */
+    private void showLoading() {
+        if (binding.noInternet.rootLayout.hasOnClickListeners()) {
+            binding.noInternet.rootLayout.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null, and a
+            // clickable placeholder would go on swallowing touches.
+            binding.noInternet.rootLayout.setClickable(false);
+        }
+        binding.noInternet.rootLayout.setVisibility(View.VISIBLE);
+        binding.noInternet.noInternetText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
+        binding.noInternet.mainWheel.spin();
+        binding.noInternet.mainWheel.setVisibility(View.VISIBLE);
+        binding.noInternet.noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the load that failed. Items already listed stay in messages, and the cursor is left
+     * alone for them, so the same page is requested again.
+     */
+    private void retryLoad() {
+        // With nothing listed the retry is a fresh start, so the cursor moves to now; otherwise
+        // posts made since the failed attempt would be left out.
+        if (messages.size() == 0) {
+            lastMessageTime = DateTimeUtilsKt.toDotNetTicks(System.currentTimeMillis());
+        }
+        showLoading();
+        loadChatHistory();
+    }
+
+    /**
      * Fetches the page that follows lastMessageTime and appends it. Whether this is the first page
      * is decided by whether messages is empty, both here for the loading placeholder and in the
      * success callback for the layout choice. The callbacks use binding, so onCreateView must have
      * set it first.
      */
     public final void loadChatHistory() {
-        // Only the first load covers the screen with the spinner; later pages are fetched while
-        // the current items stay visible.
+        // Only the first load covers the screen with the spinner here; later pages are fetched
+        // while the current items stay visible, unless retryLoad has already put the spinner over
+        // them.
         if (messages.size() == 0) {
-            binding.noInternet.rootLayout.setVisibility(View.VISIBLE);
-            binding.noInternet.noInternetText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-            binding.noInternet.mainWheel.spin();
-            binding.noInternet.mainWheel.setVisibility(View.VISIBLE);
-            binding.noInternet.noInternetLayout.setVisibility(View.GONE);
+            showLoading();
         }
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(userCache.getToken(), "token"); builder.add("YOUR_API_KEY", "apiKey");
@@ -98,13 +132,19 @@
             @Override
             public final void onError(APIError aPIError) {
                 binding.noInternet.rootLayout.setVisibility(View.VISIBLE);
-                // A network failure shows the no-internet layout; any other error reuses the
-                // placeholder text for the API's message and hides that layout. In both cases the
-                // spinner stops and the placeholder stays visible, even over items already listed.
+                // The placeholder takes taps only while it shows a failure; showLoading removes
+                // this listener again.
+                binding.noInternet.rootLayout.setOnClickListener(ClassGroupChatFragment.this);
+                // A network failure shows the no-internet layout with the retry hint; any other
+                // error puts the API's message above the hint and hides that layout. In both cases
+                // the spinner stops and the placeholder stays visible, even over items already
+                // listed, until a retry succeeds.
                 if (aPIError.isNetworkError()) {
+                    binding.noInternet.noInternetText.setText(RETRY_HINT);
                     binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
                 } else {
-                    binding.noInternet.noInternetText.setText(aPIError.getMessage());
+                    CharSequence message = aPIError.getMessage();
+                    binding.noInternet.noInternetText.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
                     binding.noInternet.noInternetLayout.setVisibility(View.GONE);
                 }
                 binding.noInternet.mainWheel.stopSpinning();
@@ -198,11 +238,9 @@
                 // again, and notifyDataSetChanged keeps the adapter in step with the empty list.
                 messages.clear();
                 adapter.notifyDataSetChanged();
-                binding.noInternet.rootLayout.setVisibility(View.VISIBLE);
-                binding.noInternet.noInternetText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-                binding.noInternet.mainWheel.spin();
-                binding.noInternet.mainWheel.setVisibility(View.VISIBLE);
-                binding.noInternet.noInternetLayout.setVisibility(View.GONE);
+                // This also withdraws a retry offered by an earlier failure, so a tap during the
+                // delay below does not load the page a second time.
+                showLoading();
                 // Resetting the cursor to now makes the next request start again from the current
                 // time instead of after the last page loaded.
                 lastMessageTime = DateTimeUtilsKt.toDotNetTicks(System.currentTimeMillis());
@@ -211,11 +249,7 @@
         } else if (requestCode == FIRST_CHAT_ADD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             messages.clear();
             adapter.notifyDataSetChanged();
-            binding.noInternet.rootLayout.setVisibility(View.VISIBLE);
-            binding.noInternet.noInternetText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-            binding.noInternet.mainWheel.spin();
-            binding.noInternet.mainWheel.setVisibility(View.VISIBLE);
-            binding.noInternet.noInternetLayout.setVisibility(View.GONE);
+            showLoading();
             lastMessageTime = DateTimeUtilsKt.toDotNetTicks(System.currentTimeMillis());
             new Handler().postDelayed(new ReloadChatRunnable(this), 5000);
         }
@@ -224,6 +258,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The placeholder has this listener only while it shows a failed load.
+        if (view == binding.noInternet.rootLayout) {
+            retryLoad();
+        }
         if (view.getId() == R.id.llShare) {
             binding.shareLayout.setVisibility(View.VISIBLE);
         }
